The recommended-user card ties its look to a reporting value. The title becomes bold 16sp with 4dp margins for every sourceType except 1, and the list always starts and ends with 16dp of padding. A screen that wants a different title or tighter padding cannot ask for it, and the only way to switch the title styling is to report a false sourceType, which distorts the follow events. Let whoever creates the presenter choose the title's look and the list's outer padding independently of sourceType. Existing callers must keep today's appearance and today's reported values.

The init block of UserRecommendPresenter decides how the title looks by testing sourceType != 1. If the test is true, the title gets Typeface.DEFAULT_BOLD, a text size of 16f, and top and bottom margins of 4dp. If it is false, this block leaves the title untouched. The list's firstOffset and lastOffset are both computed from a literal 16f, with no input from the caller at all.

The trouble is that sourceType already has another job. The class comment says that it is written into follow events and serves as the fallback source_type when eventHelper has none. A host that wants the plain title therefore has to pass 1, and a host that reports 1 can never have the bold title. Appearance and reporting are two separate decisions, and one integer currently makes both.

I want the look to be its own constructor argument, with a default that reproduces the current rule. A small nested class, CardStyle, holds five values: restyleTitle, titleTypeface, titleTextSize, titleMarginDp and listEdgeDp. Their defaults are true, Typeface.DEFAULT_BOLD, 16f, 4 and 16f, which are exactly the values that the init block hard-codes today. The presenter's own default is CardStyle(restyleTitle = sourceType != 1), so the old comparison survives in a single place, as a default that a caller can override.

The obvious alternative is to give further sourceType values a meaning, for instance a second number that also skips the title styling. That would deepen the coupling, because every new look would need a new reporting value. Another option is to add five loose constructor parameters next to sourceType. That works too, but it makes the constructor long for settings that most callers never touch, and the title settings belong together. A third option is to let hosts restyle the views after construction. That fails for the padding, because the offsets are set on a decoration that is created inside init.

Take a caller that passes only the card and the event helper, as the feed view holder does. sourceType is then -1, and -1 != 1 is true, so today the title becomes bold at 16sp with 4dp margins and the list gets 16dp at both ends. With the new default, restyleTitle is true and the other four values are the defaults, so the same typeface, size, margins and offsets are applied.

Now take a host that reports sourceType 1 but wants a bold 14sp title and 12dp of padding. Today the comparison is false, so the title keeps whatever look it already has, and both offsets come from 16f. Under the new code the host passes CardStyle(titleTextSize = 14f, listEdgeDp = 12f). restyleTitle defaults to true, so the title becomes bold at 14sp with 4dp margins, and both offsets come from 12f. sourceType is still 1, so whatever reads it for reporting sees the true value.

The opposite case matters as well. A host that passes sourceType 1 and no style gets restyleTitle = false, so the title block is skipped just as it is now. If that host only wants tighter padding, it must pass restyleTitle = false explicitly along with listEdgeDp, because a CardStyle built by hand does not know the sourceType. I accept that, since guessing the title from sourceType again inside the class would bring back the coupling that I am removing.

There is one limit to state openly. The decoration is added only when itemDecorationCount is 0, so if a second presenter is created on the same view, its listEdgeDp has no effect and the first presenter's padding stays. The title block has no such guard, so a second presenter with restyleTitle = true does restyle the title. Replacing the decoration would mean knowing which decoration belongs to this class, and that goes beyond this need. I document the limit on listEdgeDp instead.

I considered making the gap between items configurable too, and I decide against it. The code sets dividerWidth and dividerHeight to 8dp and then calls setDividerSize with 10dp. Which of these values controls the visible gap depends on SimpleLinearDecoration, and that still has to be checked. An option that might silently do nothing is worse than no option, so those three calls stay as they are.

Compatibility needs some care because the constructor gains a parameter. Kotlin callers with two or three arguments still compile, since the new parameter comes last and has a default. The profile factory passes a view, a parameter object and sourceType, and that call keeps its meaning. A Java caller would have no access to Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two- and three-argument forms as real constructors. It costs one annotation and protects callers that may exist elsewhere.

The units follow the calls that are already there. listEdgeDp is a Float because the offsets use the dpToPx overload that takes a context and a Float, while titleMarginDp is an Int because the margins call dpToPx(4). titleTextSize is in sp, as the textSize property expects. I do not range-check any of these values: they are layout choices made in code by the host, and the existing code passes its literals on in the same way. The comments that describe the title rule also have to change, because sourceType is then only the source of a default.

A test should pin down four constructions on fresh views. With no style, sourceType -1 must give the bold 16sp title and sourceType 1 must leave the title unchanged, both with 16dp offsets. With an explicit style and sourceType 1, the title must take the style's typeface, size and margins, and presenter.sourceType must still be 1. With restyleTitle = false and sourceType -1, the title must stay untouched while listEdgeDp still reaches both offsets. A further case can create two presenters on one view and confirm that the first padding stays.

@@ -1,7 +1,8 @@
 /*
  * Connects a recommended-user card view to its data and to navigation. The init block registers
  * one item binder for both user model types, sets up the horizontal list's layout manager and
- * spacing, wires the Lottie pull layout to the list, and styles the title unless sourceType is 1.
+ * spacing, wires the Lottie pull layout to the list, and styles the title if cardStyle asks for it.
+ * When the caller passes no cardStyle, every sourceType other than 1 asks for it.
  * After that the presenter serves as the card's callbacks. Loaded responses go to the card, the
  * "more" button and profile taps open routes, and a follow tap fetches a replacement user off the
  * main thread, then swaps it into the adapter on the main dispatcher.
@@ -50,11 +51,18 @@
 /**
  * eventHelper is the parent for every EventParams built here and supplies route values.
  * sourceType, -1 by default, is written into follow events and is the fallback source_type when
- * eventHelper has none.
+ * eventHelper has none. It also picks the default cardStyle, in which only sourceType 1 leaves the
+ * title alone.
+ * cardStyle sets the look of the title and the outer padding of the list. It is not reported
+ * anywhere, so a caller can change the look and still pass its true sourceType.
+ * The overloads keep the constructors without cardStyle available to Java callers.
  */
-class UserRecommendPresenter(val cardView: BuzzUserRecommendCardView,
-                             val eventHelper: EventParams,
-                             val sourceType : Int = -1) : UserRecommendContract.UserRecommendCallbacks {
+class UserRecommendPresenter @JvmOverloads constructor(
+    val cardView: BuzzUserRecommendCardView,
+    val eventHelper: EventParams,
+    val sourceType : Int = -1,
+    cardStyle: CardStyle = CardStyle(restyleTitle = sourceType != 1)
+) : UserRecommendContract.UserRecommendCallbacks {
     init {
         // The card gets its presenter before the binder is created with this as its callbacks, so
         // the card can reach the presenter from then on.
@@ -79,10 +87,10 @@
         if (cardView.findViewById<BuzzRecmdHorizontalRecView>(R.id.recmd_user_list)!!.itemDecorationCount == 0) {
             SimpleLinearDecoration(cardView.context, 0).let {
                 it.setDividerResource(R.drawable.a5p)
-                // The list has 16dp of padding before the first and after the last item, and the
-                // dividers between items are 8dp.
-                it.firstOffset = ScreenUtils.dpToPx(cardView.context, 16f).toInt()
-                it.lastOffset = ScreenUtils.dpToPx(cardView.context, 16f).toInt()
+                // The padding before the first and after the last item comes from the style, 16dp
+                // by default, and the dividers between items are 8dp.
+                it.firstOffset = ScreenUtils.dpToPx(cardView.context, cardStyle.listEdgeDp).toInt()
+                it.lastOffset = ScreenUtils.dpToPx(cardView.context, cardStyle.listEdgeDp).toInt()
                 it.dividerWidth = ScreenUtils.dpToPx(cardView.context, 8f).toInt()
                 it.dividerHeight = ScreenUtils.dpToPx(cardView.context, 8f).toInt()
                 it.setDividerSize(ScreenUtils.dpToPx(cardView.context, 10f).toInt(), ScreenUtils.dpToPx(cardView.context, 10f).toInt())
@@ -120,14 +128,15 @@
             }
         }
 
-        // Any sourceType other than 1, the default -1 included, gets a bold 16sp title with 4dp
-        // top and bottom margins.
-        if (sourceType != 1) {
-            cardView.findViewById<SSTextView>(R.id.title)?.typeface = Typeface.DEFAULT_BOLD
-            cardView.findViewById<SSTextView>(R.id.title)?.textSize = 16f
+        // Without a style from the caller, any sourceType other than 1, the default -1 included,
+        // gets a bold 16sp title with 4dp top and bottom margins. A style from the caller decides
+        // this regardless of sourceType.
+        if (cardStyle.restyleTitle) {
+            cardView.findViewById<SSTextView>(R.id.title)?.typeface = cardStyle.titleTypeface
+            cardView.findViewById<SSTextView>(R.id.title)?.textSize = cardStyle.titleTextSize
             (cardView.findViewById<SSTextView>(R.id.title)!!.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = ScreenUtils.dpToPx(4).toInt()
-                it.bottomMargin = ScreenUtils.dpToPx(4).toInt()
+                it.topMargin = ScreenUtils.dpToPx(cardStyle.titleMarginDp).toInt()
+                it.bottomMargin = ScreenUtils.dpToPx(cardStyle.titleMarginDp).toInt()
             }
             // Setting the params again makes the title lay out with the margins changed in place
             // above.
@@ -214,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * The parts of the card's look that the creator of the presenter can choose. The defaults give
+     * a bold 16sp title with 4dp margins and 16dp of padding at both ends of the list.
+     */
+    class CardStyle(
+        /**
+         * False leaves the title as it is, and the other title values are then unused.
+         */
+        val restyleTitle: Boolean = true,
+        val titleTypeface: Typeface = Typeface.DEFAULT_BOLD,
+        /**
+         * In sp.
+         */
+        val titleTextSize: Float = 16f,
+        /**
+         * In dp, used both above and below the title.
+         */
+        val titleMarginDp: Int = 4,
+        /**
+         * In dp, the padding before the first and after the last item. It only applies while the
+         * list has no decoration yet, so the first presenter on a view decides it.
+         */
+        val listEdgeDp: Float = 16f
+    )
 }
